The device limit alert can crash the app instead of appearing. If the device data handed to it is not readable JSON, building the dialog throws, even for a purely informational alert that never offers a switch. Because that data is kept in the fragment's arguments, recreating the fragment fails in the same way.

The alert should always show its title and message. Unreadable device data should be treated like missing data and give the plain OK dialog, and an alert without the switch option should not depend on the data at all. Switching with valid data must work as it does now.

The dialog reads DEVICE_DATA and hands it straight to Gson as soon as the title and message are set. Only afterwards does it look at SWITCH_DEVICE to decide whether the parsed device matters. A null string is skipped by the safe call, and a device without an id ends up in the OK branch, so two of the ways the data can be unusable are already handled gently. The third, text that Gson cannot turn into a Devices, is not: the exception leaves onCreateDialog and no alert appears. The comment above the parse says so openly.

The cause is really two things together. The parse happens without regard to the switch flag, so an informational alert takes a risk for a value it will never use. And where the value is wanted, a parse failure has no path to the fallback that already exists a few lines further down. The arguments bundle makes this worse, because it is there precisely so that values survive recreation, and a bad string survives just as well as a good one. A retry by the system would therefore meet the same exception.

Two inputs show the difference. With isSwitchDevice false and deviceData "not json", the present lines call fromJson, which throws a JsonSyntaxException, although the flag would have led to the OK button anyway. In the new lines the flag is checked first, the string is never parsed, and the OK dialog appears. With isSwitchDevice true and deviceData "{", a truncated object, the present lines throw as well. The new lines do parse it, catch the failure, get no device, and show the same OK dialog that a null deviceData gives today.

I want one question answered in one place: is there a device this alert can offer to switch away from? So a private function takes the arguments and returns either a Devices with an id or null, covering the flag, the missing string, the unreadable string and the missing id. onCreateDialog then only chooses between two sets of buttons. The switch buttons move into a second private function, which keeps the click handling apart from the decision. Simply wrapping the existing line in a try would stop the crash for both inputs, but it would leave the informational alert parsing data it has no use for and the conditions spread over two statements.

Validating in newInstance is the other option the code suggests. I decide against it because the arguments are what the dialog is built from after recreation, so the reading side has to cope in any case. Throwing early there would also only move the crash to the caller. The signature and the stored keys stay as they are, so the newInstance call in MojoBookShelfFragment keeps compiling and a good device string still leads to the same dialog.

For the catch I use JsonParseException, the parent of JsonSyntaxException, since it covers Gson's own reading failures without hiding unrelated programming errors. An empty string is a separate case: Gson returns null for it instead of throwing, so the id check has to go through a safe call. The id check itself stays a null check, and I do not tighten it, because what counts as a valid id is not this dialog's decision.

The click handler must not change. It still gets the DeviceItemViewModel from the activity, calls swapDevice before trackDeviceDisconnect, and sends an empty name when displayName is null. The one cost of the fallback is that a message phrased as a question can appear with only an OK button. That already happens when the data is null, and it is far better than losing the alert. The comments on the file and on newInstance should state the wider rule, so that callers know what unreadable data leads to.

Tests should pin the buttons for each kind of input: flag off with unreadable data, flag on with unreadable data, flag on with an empty string, and flag on with a device without an id should all give a single OK button. Flag on with a device that has an id should give the switch and cancel buttons, and pressing switch should ask for a swap with exactly that id. Recreating the fragment with unreadable data is worth one more case, since the arguments come back unchanged.

@@ -2,7 +2,8 @@
  * Builds an alert from the arguments that newInstance stores. The switch button appears only when
  * the switch flag is set and the device JSON parses to a device with an id. Pressing it asks the
  * activity-scoped DeviceItemViewModel to swap to that device and records a disconnect event, and a
- * cancel button is shown beside it. Otherwise the dialog shows only an OK button.
+ * cancel button is shown beside it. Otherwise the dialog shows only an OK button; device JSON that
+ * cannot be read counts as no device and never keeps the alert from showing.
  */
 package com.dratetia.aqua.mojo
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratetia.aqua.analytics.AnalyticsTracker
 import com.dratetia.aqua.devicemanagement.model.Devices
 import com.dratetia.etext2he.R
@@ -30,7 +32,8 @@
 
         /**
          * Values go into the arguments bundle so they survive the fragment being recreated;
-         * deviceData may be null.
+         * deviceData may be null. It is read only when isSwitchDevice is set, and if it is not
+         * valid JSON of Devices the dialog falls back to the plain OK button.
          */
         fun newInstance(
             title: String,
@@ -54,20 +57,39 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-        // Missing data gives a null device and the plain OK dialog; a string Gson cannot parse as
-        // JSON makes it throw here.
-        val device = args.getString(DEVICE_DATA)?.let { Gson().fromJson(it, Devices::class.java) }
-        if (args.getBoolean(SWITCH_DEVICE) && device?.deviceId != null) {
-            builder.setPositiveButton(R.string.switch_to_current_device) { _, _ ->
-                val viewModel = ViewModelProvider(requireActivity()).get(DeviceItemViewModel::class.java)
-                viewModel.swapDevice(device.deviceId!!)
-                // An empty name is sent when displayName is null.
-                AnalyticsTracker.trackDeviceDisconnect(device.deviceId, device.displayName ?: "", false)
-            }
-            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        val device = readSwitchDevice(args)
+        if (device != null) {
+            addSwitchButtons(builder, device)
         } else {
             builder.setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.dismiss() }
         }
         return builder.create()
     }
+
+    /**
+     * The device to switch away from, always with an id. Null when no switch is asked for, or when
+     * the device data is missing, unreadable or has no id.
+     */
+    private fun readSwitchDevice(args: Bundle): Devices? {
+        if (!args.getBoolean(SWITCH_DEVICE)) return null
+        val deviceData = args.getString(DEVICE_DATA) ?: return null
+        return try {
+            // Gson returns null for an empty string.
+            Gson().fromJson(deviceData, Devices::class.java)?.takeIf { it.deviceId != null }
+        } catch (e: JsonParseException) {
+            // The arguments outlive the fragment, so throwing would fail again on each recreation.
+            null
+        }
+    }
+
+    /** Expects a device from readSwitchDevice, whose id is not null. */
+    private fun addSwitchButtons(builder: AlertDialog.Builder, device: Devices) {
+        builder.setPositiveButton(R.string.switch_to_current_device) { _, _ ->
+            val viewModel = ViewModelProvider(requireActivity()).get(DeviceItemViewModel::class.java)
+            viewModel.swapDevice(device.deviceId!!)
+            // An empty name is sent when displayName is null.
+            AnalyticsTracker.trackDeviceDisconnect(device.deviceId, device.displayName ?: "", false)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+    }
 }
